The dialog that lets an attendee ask the host to start recording offers Send even when a request can no longer succeed. It learns the request status only after Send is pressed, and notices running recording only when a reminder event arrives.

The dialog should not open while recording is in progress. Whenever it resumes or a reminder event arrives, it should close silently if recording runs, or close and show the status-specific reason as a meeting tip if a request is not allowed. One attempt must yield one result. Pressing Send without an attached activity should do nothing.

The dialog offers one action, and that action is only worth offering under two conditions: recording is not already running, and checkRequestRecordingStatus returns STATUS_OK. The present code tests the second condition inside the positive button handler and the first inside the observer for event 95. Nothing tests either of them when the dialog opens or comes back to the foreground, so the attendee can read a confirm dialog, decide, press the button and only then learn that the request was never possible.

The recording side has a similar gap. The observer calls dismiss when isRecordingInProgress is true, but only when a non-null value arrives. Observers are also removed in onPause, so a recording that starts while the dialog is paused is noticed only if the registry delivers something after the next onResume. It may replay the last value, but I do not want correctness to rest on that. Reading the state directly on resume is cheap and does not depend on it.

So I want one place that answers whether the request still makes sense, and I want it asked at every moment the answer may have changed. That is closeIfRequestUnavailable. It looks at recording first and closes silently, which is what the observer does today. Then it looks at the request status, and for anything other than STATUS_OK it shows the text from getRequestFailedMessage and closes. It returns whether the dialog is on its way out.

The order matters. While recording runs, the status check may well report something other than STATUS_OK too, and checking the status first would then produce a tip in a case that is silent today. A running recording is also not a refusal from the attendee's point of view: what they wanted has already happened. Checking recording first keeps that path quiet.

I considered doing everything in showHostRequest, before any dialog exists. The recording check fits there, because it needs no context, and returning early avoids opening a window that closes straight away. The status check does not fit, because getRequestFailedMessage takes a FragmentActivity and the method only receives a FragmentManager and the host name. Changing the signature would burden callers for little gain, so the status check runs on resume, where the activity is at hand.

The price is that a refused request may let the dialog appear for a moment before it goes, since dismiss probably takes effect on a later pass of the main thread. I accept that. The attendee still gets the reason without having to press anything, and the check has to exist on resume anyway to cover a return from the background.

Take the case where showHostRequest is called with the host name "Host" while isRecordingInProgress is true. Under the present lines the method goes straight on to fill the bundle without looking at recording, and a dialog that results waits for event 95 before it closes. Under the new lines the method returns before the bundle is created, so no dialog opens and no tip appears.

Now take a status other than STATUS_OK with no recording running. Today, pressing the positive button goes to the else branch, fetches the specific message and posts it under TIP_REQUEST_SMART_RECORDING_RESULT. With the new lines the same message and the same tip id are used, but as soon as the dialog resumes, and requestHostToStartSmartRecording is still not called. With STATUS_OK on resume, the observer is registered and the dialog waits for the attendee as before.

The new automatic check brings a hazard of its own. Once a request has been sent, the status may stop being STATUS_OK, perhaps because a request is now pending. If event 95 arrives between the press and the moment the dialog is really gone, the check would add a refusal tip on top of the success tip. The requestSettled field prevents that: once it is true, closeIfRequestUnavailable does nothing further and simply reports that the dialog is finished.

The field has to be set before requestHostToStartSmartRecording is called, not after the tip is posted. I cannot rule out that the call triggers the event synchronously, and setting it first closes that window as well. It is also set before each automatic dismiss, so two events in quick succession cannot post the same reason twice. It need not be saved across recreation, because a recreated dialog has not sent anything and should judge its state afresh.

The status check on pressing send has to stay. The status can change while the dialog sits in the foreground without any recording reminder event, and I would rather not poll for it. sendRequest therefore asks once more, and sends only on STATUS_OK. The three outcomes keep their present texts: sent, failed when the call returns false, and the specific reason for any other status.

Moving the handler into sendRequest also lets me settle the case of a missing activity. The present lambda calls getString for the success text before it tests fragmentActivity, and getString needs an attached fragment, so without an activity it most likely throws before reaching the later guard. The new method returns first when the activity is null. Nothing is sent in that case, which is better than sending a request whose outcome nobody is told about.

Both paths now post through showResultTip, which builds the same MeetingBasicTipData and the same ON_SHOW_MEETING_TIP command for the current conference instance. The comment in onPause needs a small correction, because a resume that closes the dialog no longer registers observers; each resume adds at most one set. The null report in the observer stays as it is. What I still have to check is that checkRequestRecordingStatus is a plain query without side effects, as its name suggests, since it now runs more often.

A test should pin down five things. With recording in progress, showHostRequest adds no fragment. With a refused status, resuming posts exactly one tip carrying the specific message and closes the dialog without calling requestHostToStartSmartRecording. With recording starting during a pause, resuming closes the dialog and posts nothing. With STATUS_OK, pressing send posts the sent or failed text according to the return value. Finally, an event 95 that arrives right after a send, with the status now refused, must not produce a second tip.

@@ -2,8 +2,10 @@
  * Lets an attendee ask the host to start smart recording through a confirm dialog. showHostRequest
  * puts the host name in the arguments and shows the dialog once via shouldShow. Pressing send
  * checks the request status, sends the request only when the status is OK, and then posts the
- * outcome as a meeting tip through the conference UI command handler. While the dialog is resumed,
- * an observer closes it if recording is already in progress.
+ * outcome as a meeting tip through the conference UI command handler. The dialog is not opened
+ * while recording is in progress. On every resume, and on recording reminder events while resumed,
+ * it closes itself if recording is running, or if the request status is no longer OK; in the
+ * latter case the reason is posted as a meeting tip.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -42,7 +44,16 @@
 
     protected ConfLiveDataRegistry liveDataHelper = new ConfLiveDataRegistry();
 
+    // Set once the request has been sent or ruled out, so that a late event cannot add a second
+    // result while the dialog is closing.
+    private boolean requestSettled = false;
+
     public static void showHostRequest(FragmentManager fragmentManager, String hostName) {
+        // There is nothing to ask for while recording is running.
+        if (MeetingUtils2.isRecordingInProgress()) {
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putString(ARG_HOST_NAME, hostName);
 
@@ -71,40 +82,37 @@
         builder.setTitle(R.string.zm_msg_request_host_record_title_608902)
                 .setCancelable(true)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
-                .setPositiveButton(R.string.zm_cmc_deeplink_btn_send_request_552125, (dialog, which) -> {
-                    FragmentActivity fragmentActivity = getActivity();
-                    // The message starts as the success text and is replaced when the status check
-                    // or the request fails.
-                    String msg = getString(R.string.zm_msg_request_host_record_sent_608902);
-                    int requestValue = ZmSmartRecordingUtils.checkRequestRecordingStatus();
-                    if(requestValue == ZmSmartRecordingUtils.STATUS_OK) {
-                        // The request is sent only with STATUS_OK; a false return switches to the
-                        // failure text.
-                        boolean ret = ZmConfHelper.requestHostToStartSmartRecording();
-                        if(!ret) msg = getString(R.string.zm_msg_request_host_record_failed_643568);
-                    }
-                    else if(fragmentActivity != null){
-                        // For any other status, a status-specific message is used, which needs a
-                        // live activity for its resources.
-                        msg = ZmSmartRecordingUtils.getRequestFailedMessage(fragmentActivity, requestValue);
-                    }
-                    // With no activity, the result is not shown to the user at all, even if the
-                    // request was sent.
-                    if(fragmentActivity != null) {
-                        MeetingTip.MeetingBasicTipData data = new MeetingTip.MeetingBasicTipData(MeetingTipsID.TIP_REQUEST_SMART_RECORDING_RESULT, msg);
-                        // The tip is posted as an ON_SHOW_MEETING_TIP command for the current
-                        // conference instance, and the message handler takes it from there.
-                        ConfStateManager.getInstance().getMessageHandler().handleConfUICmd(new ConfUICommand(
-                                new ConfUICmdData(ConfInstMgr.getInstance().getCurrentConfInstType(), ZmConfUICmdType.ON_SHOW_MEETING_TIP), data));
-                    }
-                });
+                .setPositiveButton(R.string.zm_cmc_deeplink_btn_send_request_552125, (dialog, which) -> sendRequest());
         return builder.create();
+    }
+
+    private void sendRequest() {
+        FragmentActivity activity = getActivity();
+        // Without an activity the result could not be shown, so nothing is sent.
+        if (activity == null) {
+            return;
+        }
+
+        // Settled before sending, because the request itself may trigger a recording event.
+        requestSettled = true;
+
+        // The status may have changed since the last resume, so it is checked once more.
+        int requestValue = ZmSmartRecordingUtils.checkRequestRecordingStatus();
+        if (requestValue != ZmSmartRecordingUtils.STATUS_OK) {
+            showResultTip(ZmSmartRecordingUtils.getRequestFailedMessage(activity, requestValue));
+            return;
+        }
+
+        boolean ret = ZmConfHelper.requestHostToStartSmartRecording();
+        showResultTip(getString(ret
+                ? R.string.zm_msg_request_host_record_sent_608902
+                : R.string.zm_msg_request_host_record_failed_643568));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Observers exist only between onResume and onPause, so each resume adds exactly one fresh
+        // Observers exist only between onResume and onPause, so each resume adds at most one fresh
         // set.
         liveDataHelper.removeAllObservers();
     }
@@ -118,6 +126,11 @@
             return;
         }
 
+        // Recording or the request status may have changed while the dialog was paused.
+        if (closeIfRequestUnavailable(activity)) {
+            return;
+        }
+
         observeRecordingReminder(activity);
     }
 
@@ -128,22 +141,56 @@
         observers.put(95, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // A null value is reported and ignored; otherwise, the recording state decides,
-                // whatever the value.
+                // A null value is reported and ignored; otherwise, the recording state and the
+                // request status decide, whatever the value.
                 if (aBoolean == null) {
                     ThrowUtils.throwNullPointer("CMD_CONF_REMINDER_RECORDING");
                     return;
                 }
 
-                // When recording is already running, the request is pointless, so the dialog
-                // closes.
-                if(MeetingUtils2.isRecordingInProgress()) {
-                    dismiss();
-                }
+                closeIfRequestUnavailable(activity);
             }
         });
 
         liveDataHelper.addConfCmdObservers(activity, activity, observers);
     }
 
+    /**
+     * Closes the dialog when the request no longer makes sense.
+     *
+     * @return true if the dialog is closing and needs no further updates
+     */
+    private boolean closeIfRequestUnavailable(@NonNull FragmentActivity activity) {
+        if (requestSettled) {
+            return true;
+        }
+
+        // When recording is already running, the request is pointless, so the dialog closes
+        // without a tip.
+        if (MeetingUtils2.isRecordingInProgress()) {
+            requestSettled = true;
+            dismiss();
+            return true;
+        }
+
+        int requestValue = ZmSmartRecordingUtils.checkRequestRecordingStatus();
+        if (requestValue == ZmSmartRecordingUtils.STATUS_OK) {
+            return false;
+        }
+
+        // The request would be refused, so the reason is given now instead of after pressing send.
+        requestSettled = true;
+        showResultTip(ZmSmartRecordingUtils.getRequestFailedMessage(activity, requestValue));
+        dismiss();
+        return true;
+    }
+
+    private void showResultTip(String msg) {
+        MeetingTip.MeetingBasicTipData data = new MeetingTip.MeetingBasicTipData(MeetingTipsID.TIP_REQUEST_SMART_RECORDING_RESULT, msg);
+        // The tip is posted as an ON_SHOW_MEETING_TIP command for the current conference instance,
+        // and the message handler takes it from there.
+        ConfStateManager.getInstance().getMessageHandler().handleConfUICmd(new ConfUICommand(
+                new ConfUICmdData(ConfInstMgr.getInstance().getCurrentConfInstType(), ZmConfUICmdType.ON_SHOW_MEETING_TIP), data));
+    }
+
 }
